The date-phrase parser accepts numeric tokens whose fields are out of range and silently rolls them into a different date. "2020-13" comes back as 1 January 2021, and a stray "13-45" becomes 14 February 1971. Because the last matching token wins, one such token after a good date replaces that date with nonsense. A token that fails to parse also resets the result to 0, which erases anything found earlier.

Impossible calendar values should be rejected, and a rejected token should leave the result from earlier tokens untouched. Valid inputs must give the same values as today.

String2time splits the phrase into tokens, and every token that matches one of the numeric shapes overwrites `res` with whatever `date2time` returns. The shapes only check digits and separators. Each of `dateFormat`, `monthDayFormat` and `yearMonthFormat` is a plain `SimpleDateFormat`, and those are lenient by default. A lenient parser never rejects a field as out of range. It carries the excess forward, so month 13 becomes January of the next year and day 45 of March becomes 14 April. Any one- or two-digit pair that happens to sit in the text, such as a score or a floor number written "13-45", is therefore read as some real date.

Leniency alone would be a cosmetic problem. It becomes a real bug because of the last-token-wins rule. Take "2020-01-02 13-45". The first token gives midnight of 2 January 2020. Then "13-45" matches the month-day pattern, `monthDayFormat` rolls it to 14 February 1971, and that value is what the caller gets. On its own, "2020-13" yields midnight of 1 January 2021 through `yearMonthFormat`, which is a date nobody wrote.

There is a second, related weakness in `date2time`. On any failure it returns 0, and String2time assigns that straight to `res`. A rejected token therefore does not just contribute nothing, it erases a good result from an earlier token. Once the formats are strict, failures stop being rare, so this has to be fixed together with leniency. Otherwise strictness would turn "2020-01-02 13-45" into 0, which is no better.

I considered tightening the regular expressions instead, allowing only 1–12 for months and 1–31 for days. That still cannot catch 30 February or 31 April without calendar knowledge, and it would duplicate logic the formatter already has. `setLenient(false)` makes the calendar do the range check, including month lengths and leap years. It costs five one-line calls in an instance initializer next to the field declarations. I set it on all five formats so they behave alike, even though only three of them are used for parsing here. `today()` formats and re-parses its own output through `dateFormat`, which is always a valid date, so it is unaffected.

For the failure signal I considered a sentinel number. A sentinel is unsafe because the month-day format produces 1970 dates, and east of UTC those are negative epoch values. "01-01" in a +08:00 zone is −28,800,000. So `date2time`, which is already private, returns a boxed `Long` that is null on failure, and the three call sites assign only when the value is not null. The method is private, so no caller outside the class changes. String2time still returns a primitive `long`, and 0 still means nothing matched.

A rejected token is now ordinary input, so printing a stack trace for it would flood the error stream with noise. I catch `ParseException` separately and return null quietly, which needs a new import. Any other exception keeps the existing `printStackTrace` path and also ends in null. The comments that describe leniency-free behaviour need updating: the class header, the javadoc on `date2time` (which currently promises 0), and the month-day comment.

The month-day comment gains one edge case. Strict parsing checks the default year 1970, which is not a leap year, so "02-29" is now rejected where it used to roll to 1 March 1970. That seems the more honest answer for a token with no year. Single-digit fields are unaffected, because non-lenient mode still accepts "2020-1-2" against yyyy-MM-dd. Leniency governs field ranges, not digit counts. Month 0 ("0-5") used to become 5 December 1969 and is now rejected.

Existing behaviour for valid inputs stays the same. "2020/1/2" still gives midnight of 2 January 2020, "回复，03-04" still gives 4 March 1970, and "2019/05,x" still gives May 2019. "2020-01-02 2019-05" still ends on May 2019, because both tokens are valid and the last one wins. The 昨天/前天 branch does not touch the formats at all. "no date here 5 12:30" still returns 0, since none of its tokens match a numeric shape.

A test should pin down four things. "2020-13" returns 0. "2020-02-30" returns 0. "2020-01-02 13-45" returns midnight of 2 January 2020 rather than a 1971 value. "02-29" returns 0. The existing assertions should keep passing unchanged. The forum analysis that feeds the first time element's text through String2time benefits directly, because a page with a good date followed by a numeric fragment no longer reports a bogus update time.

@@ -2,12 +2,15 @@
  * Turns a loose date phrase into epoch milliseconds. It splits the phrase on whitespace and on
  * ASCII or full-width commas, and each recognised token overwrites the result, so the last
  * matching token wins and 0 means nothing was parsed. Numeric tokens go through one of the shared
- * formatters. Words of the form X天 resolve to local midnight today, moved back one day for 昨天 and
- * two days for 前天. SimpleDateFormat is not thread-safe, so an instance must not be used from
+ * formatters, which parse strictly: a field out of range, such as month 13 or day 30 of February,
+ * rejects the token instead of rolling over into a later date, and a rejected token leaves the
+ * result as it was. Words of the form X天 resolve to local midnight today, moved back one day for
+ * 昨天 and two days for 前天. SimpleDateFormat is not thread-safe, so an instance must not be used from
  * several threads at once.
  */
 package com.ralnoria.fetchurl.tools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +20,16 @@
     SimpleDateFormat minuteSecondFormat = new SimpleDateFormat("mm:ss");
     SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
     SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy-MM");
+
+    // Lenient parsing would turn "2020-13" into January 2021 and "3-45" into 14 April, so every
+    // format rejects fields outside their calendar range.
+    {
+        dateFormat.setLenient(false);
+        timeFormat.setLenient(false);
+        minuteSecondFormat.setLenient(false);
+        monthDayFormat.setLenient(false);
+        yearMonthFormat.setLenient(false);
+    }
 
 
     public long String2time(String input) {
@@ -30,15 +43,19 @@
             // accepts single-digit month and day fields.
             if(token.matches("(\\d+[-/\\\\]){2}(\\d{1,2})"))
             {
-                res = date2time(token.replaceAll("[/\\\\]", "-"), dateFormat);
+                Long parsed = date2time(token.replaceAll("[/\\\\]", "-"), dateFormat);
+                if (parsed != null) res = parsed;
             }
             // Two parts of one or two digits, such as "3-5", are read as month-day, and the year
-            // defaults to 1970 because the pattern has no year. A first part of three or four
-            // digits, such as "2020-3", falls through to the year-month branch.
+            // defaults to 1970 because the pattern has no year; since 1970 is not a leap year,
+            // "02-29" is rejected. A first part of three or four digits, such as "2020-3", falls
+            // through to the year-month branch.
             if (token.matches("(\\d{1,2}[-/\\\\])(\\d{1,2})")) {
-                res = date2time(token.replaceAll("[/\\\\]", "-"), monthDayFormat);
+                Long parsed = date2time(token.replaceAll("[/\\\\]", "-"), monthDayFormat);
+                if (parsed != null) res = parsed;
             } else if (token.matches("(\\d{2,4}[-/\\\\])(\\d{1,2})")) {
-                res = date2time(token.replaceAll("[/\\\\]", "-"), yearMonthFormat);
+                Long parsed = date2time(token.replaceAll("[/\\\\]", "-"), yearMonthFormat);
+                if (parsed != null) res = parsed;
             } else if (token.matches(".天")) {
                 res = today();
                 // One day is 24*60*60*1000 = 86,400,000 ms, and two days is 172,800,000, still
@@ -55,16 +72,20 @@
     }
 
     /**
-     * A parse failure returns 0, the same value String2time uses when nothing matched.
+     * A parse failure, which with strict formats includes an out-of-range field, returns null so
+     * that String2time keeps whatever an earlier token gave instead of falling back to 0.
      */
-    private long date2time(String input, SimpleDateFormat format) {
+    private Long date2time(String input, SimpleDateFormat format) {
         try {
             Date date = format.parse(input);
             return date.getTime();
+        } catch (ParseException e) {
+            // A numeric token that is not a real date is expected input, not an error.
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 
     /**
